On a master node, module shutdown is only arranged once every start-up module has finished loading. If loading throws, or the process is told to stop while loading is still running, the modules that did start are never shut down.

A master should shut its container down on JVM exit from the moment start-up begins. An exit that arrives mid-start should give loading up to five seconds to end, then shut down regardless, with a warning. Loading failures must still reach the caller. It is fine for the registration message to precede the completion message. Non-master nodes stay as they are.

On the master branch, the present code loads the START_UP actuators for every ModuleTypeEnum value, logs completion if the ORDER module is final, and only then calls registerShutDown. The hook that leads to ActuatorAssist.shutDownContainer therefore exists only after loadContainerLifecycleActuators and checkStatusFinal have both returned normally. Everything before that point is a window in which the JVM can go away with no module shutdown at all.

Two situations fall into that window. In the first, loading throws: the exception leaves the branch before registerShutDown is reached, so whatever had already started gets no shutdown when the process ends. In the second, a termination signal arrives while loading is under way: the JVM starts its hooks, and ours is not among them. Start-up is probably when a node is most likely to fail or be restarted, so this is a poor stretch to leave uncovered.

The obvious cure is to register first and load second. Alone, that trades one problem for another: a signal during loading would run shutDownContainer at the same time as the loading thread is still bringing modules up. I don't know that ActuatorAssist tolerates that overlap, and a module that starts just after the shutdown pass would be missed anyway. So the hook needs to know when start-up has ended, whether well or badly.

A CountDownLatch with a count of one says exactly that. The master path creates it, hands it to registerShutDown, and counts it down in a finally block around the loading. The hook waits on it before calling shutDownContainer. Keeping the latch local to one start-up, and not in a static field, means each call of load pairs its own hook with its own loading. A repeated call still adds another hook, as it does now; I leave that alone. Catching the exception and shutting down on the spot would be another route, but it would do nothing for the signal case and would decide for the caller that a failed load ends the container.

The wait has to be bounded. If code inside the loading thread calls System.exit, that thread blocks until the hooks finish, so it can never reach the finally block, and an unbounded wait would hang the process for good. I settle on five seconds. Process supervisors commonly allow about ten seconds before killing outright, so this leaves some time for the shutdown itself. When the wait runs out, the hook logs a warning through the slf4j logger and goes ahead, accepting the overlap as the lesser evil. If the wait is interrupted, it restores the interrupt flag and also goes ahead.

Take a load that throws after some modules are up. Under the present lines, registerShutDown is never called, and at JVM exit shutDownContainer does not run. Under the new ones, the hook is already registered, the finally block brings the latch from 1 to 0, the same exception carries on to the caller, and at exit the hook passes the latch without waiting and shuts the container down.

Now take a signal two seconds before loading would finish. Today the modules get no shutdown from this class. Afterwards the hook waits those two seconds, sees the latch open and then shuts down. If loading needed eight more seconds, the hook would stop waiting at five, warn, and shut down while loading continues. In a normal run the latch is long open by the time of exit, so the wait returns at once and exit is no slower than before.

Some things shift visibly. The message about the registered shutDown event now comes before the one about modules having loaded, and an exit during start-up can last up to five seconds longer. The header comment describes the old order, so it has to follow, as does the comment in registerShutDown that says the thread goes straight to shutDownContainer. The non-master branch keeps setting READY and registers nothing. One assumption still has to be checked: shutDownContainer can now run when few modules, or none, were loaded, and it should cope with that.

A test should pin the ordering more than the wording. With loading made to throw, it should see the exception come out of load and the shutdown still happen at exit. With loading held up, the shutdown should not begin before loading ends or the limit passes. A non-master context should still end READY with no hook. Running the exit cases in a child JVM is probably the simplest way, since hooks fire only once per process.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the startup actuators: load reads the shared context and branches on whether
  * this node is master. A non-master node is marked READY at once and runs no modules. A master
- * node loads the START_UP lifecycle actuators for every ModuleTypeEnum value and logs completion
- * when checkStatusFinal reports the ORDER module as final. It then registers a JVM shutdown hook.
+ * node first registers a JVM shutdown hook, then loads the START_UP lifecycle actuators for every
+ * ModuleTypeEnum value and logs completion when checkStatusFinal reports the ORDER module as final.
+ * The hook waits a bounded time for that loading to end before it shuts the container down.
  */
 package com.ralrolia.saas.kds.actuator;
 
@@ -22,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Actuator执行器入口
  *
@@ -30,6 +34,11 @@
 public class InitActuator implements BootstrapActuatorLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.START_UP_MODULE);
+
+    /**
+     * 下线时等待启动阶段结束的最长秒数
+     */
+    private static final long START_UP_WAIT_SECONDS = 5L;
 
     @Override
     public void load() {
@@ -49,27 +58,57 @@
             //设置状态值
             context.setStatus(ContainerStatusEnum.READY);
         } else {
+            startAsMaster();
+        }
+    }
+
+    /**
+     * master启动：先注册下线事件，再加载各模块
+     */
+    private void startAsMaster() {
+        //启动阶段结束(成功或异常)后归零
+        CountDownLatch startUpDone = new CountDownLatch(1);
+
+        //注册容器的kill事件，先于模块加载，保证启动失败或中断时也能下线
+        registerShutDown(startUpDone);
+        LoggerUtil.info(LOGGER, "成功注册actuators的shutDown事件");
+
+        try {
             if (ActuatorAssist.checkStatusFinal(ActuatorAssist.loadContainerLifecycleActuators(false, ContainerProcessEnum.START_UP, ListUtil.of(ModuleTypeEnum.values())), ModuleTypeEnum.ORDER)) {
                 LoggerUtil.info(LOGGER, "模块加载完成");
             }
-
-            //注册容器的kill事件
-            registerShutDown();
-            LoggerUtil.info(LOGGER, "成功注册actuators的shutDown事件");
+        } finally {
+            startUpDone.countDown();
         }
     }
 
     /**
      * 注册下线事件
      */
-    private static void registerShutDown() {
-        // The JVM runs this hook thread on normal exit or on a termination signal, and the thread
-        // then calls ActuatorAssist.shutDownContainer.
+    private static void registerShutDown(final CountDownLatch startUpDone) {
+        // The JVM runs this hook thread on normal exit or on a termination signal. The thread waits
+        // for start-up to end, within a limit, and then calls ActuatorAssist.shutDownContainer.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitStartUp(startUpDone);
                 ActuatorAssist.shutDownContainer();
             }
         }));
     }
+
+    /**
+     * 等待启动阶段结束，超时或被中断后不再等待
+     */
+    private static void awaitStartUp(CountDownLatch startUpDone) {
+        // The wait must be bounded: if the loading thread itself calls System.exit, it blocks until
+        // the hooks finish and never counts the latch down.
+        try {
+            if (startUpDone.await(START_UP_WAIT_SECONDS, TimeUnit.SECONDS) == false) {
+                LOGGER.warn("等待模块加载结束超时，直接执行shutDown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
